When one of the bridge tests fails, the failure usually says nothing useful. Most checks are bare `assertTrue` calls on the page's last evaluated script, on a scheduled task time or on a broadcast extra. A missing `kiosk_ready`, `KEY_PRESS_OK` or `arc_pause_event` shows up as an `AssertionError` with no message. A launch that starts no activity shows up as a `NullPointerException` deep in the test. When a test fails, the report should say which command misbehaved and what the page, the activity or the broadcasts actually received. That way the failure can be understood without rerunning it under a debugger.

The tests drive the `JsBridge` through `send` and then look at what came out. That is the web view shadow's last evaluated script, the started activities and the broadcast list. Most of the checks on the script are of the form `assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains(...))`. When such a check fails, JUnit reports only that the assertion failed. It does not say what the last script was, or whether any script was evaluated at all. In that case the `contains` call throws a `NullPointerException` instead of an assertion failure. The same pattern hides the cause in the `LAUNCHER_EVENT` extra check, the restart scheduling check and the pause check.

Take the page-finished step as an example. If the app evaluates a script that lacks `"kiosk_ready"`, the present line fails with a message-less `AssertionError`. The reader learns neither what was sent nor whether anything was sent. With a shared helper, the message reads "expected the last evaluated script to contain "kiosk_ready" but it was:" followed by the actual script. If no script was evaluated, it ends in "null", and that points straight at `onPageFinished` not reaching the bridge.

I am putting that helper next to `waitUntilLoaded` and calling it `assertLastScriptContains`. It reads the script once, guards against null inside the condition and puts the script into the message. It is used for `kiosk_ready`, `KEY_PRESS_OK` and `arc_pause_event`. The strictness stays the same: a null script still fails, now as an assertion with a message instead of an NPE. I do not use the helper for the `device_info_response` check, because that check already passes the script as its message.

The launch test chains calls on `getNextStartedActivity()`. If `launch_virtual_visit` or `launch_external_apps` starts nothing, `visit.getComponent()` or `external.getAction()` throws an NPE. The stack trace then points into the test rather than at the command. An `assertNotNull` that names the command goes in before each use. For the external launch, the message also says that the start was expected on the application, since that test reads from the application's shadow. `broadcasts.get(broadcasts.size() - 1)` throws `IndexOutOfBoundsException` when nothing was broadcast, so an emptiness check with a message goes first. The event extra is read into a local and included in the failure message.

For the malformed-message test, the broadcast count comparison already shows both numbers. It does not show which broadcast slipped through, so I add a second helper that joins the actions of all broadcasts sent so far. That list goes into the message, for example "a malformed message or unknown channel sent a broadcast; actions now: LAUNCHER_EVENT". The `assertNull` on started activities gets a message that shows the unexpected intent. The two-argument `assertNull(String, Object)` builds that message eagerly, which is harmless here.

In the system test, the key-release check compares against the marker "0". It gets a message that says the release evaluated a script. The soft input check gets a message that names `textbox_focus`. The restart check reads `getNextScheduledTaskTime()`, which is zero when nothing is scheduled. Today that fails as a bare `assertTrue`. The new message says nothing was scheduled after `application_restart` and gives the duration found.

Another option would be to log through the app's own logger, or to print to standard output. Assertion messages are better because they land exactly in the failure report that someone reads, and nothing has to be configured for them. All of this uses only JUnit's message overloads and `Intent`, which the file already imports.

No check is loosened. Each condition is the same predicate, or stricter by turning an NPE into a failed assertion. The order of `send` calls, the idling and `tearDown` all stay as they are. The only difference a reader of results notices is the text of a failure.

@@ -113,6 +113,25 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that the last script evaluated in the page contains the given text. On failure the
+     * message shows the script that was evaluated, or null if none was.
+     */
+    private void assertLastScriptContains(String expected) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("expected the last evaluated script to contain " + expected + " but it was: " + script,
+                script != null && script.contains(expected));
+    }
+
+    /** Lists the actions of all broadcasts sent so far, for failure messages. */
+    private String broadcastActions() {
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.append(intent.getAction()).append(' ');
+        }
+        return actions.toString().trim();
+    }
+
     private void send(String channel, String json) {
         // Idling lets the work that the bridge posts to the main thread run before the caller
         // makes its assertions.
@@ -125,7 +144,7 @@
         // The page finished loading: the app tells it the kiosk is ready, with the device info.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"kiosk_ready\""));
+        assertLastScriptContains("\"kiosk_ready\"");
 
         // The page's cross-origin preflights are answered with the CORS headers
         WebResourceResponse preflight = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, new WebResourceRequest() {
@@ -140,12 +159,12 @@
 
         // One press of OK reaches the page once
         webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("KEY_PRESS_OK"));
+        assertLastScriptContains("KEY_PRESS_OK");
         // This is a marker script. If the key release also evaluated something, that would replace
         // the marker as the last script.
         webView.evaluateJavascript("0", null);
         webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals("0", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("the key release evaluated a script in the page", "0", shadowOf(webView).getLastEvaluatedJavascript());
 
         send("device_info_request", "{}");
         String script = shadowOf(webView).getLastEvaluatedJavascript();
@@ -163,12 +182,15 @@
         send("textbox_focus", "{}");
         // Idling 60 ms lets a delayed step run. Only the state bits of softInputMode are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+        assertEquals("textbox_focus did not set the soft input state to always hidden",
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
 
         send("application_restart", "{}");
         // The restart runs a second later, after the web cache and cookies are cleared.
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertTrue("nothing was scheduled after application_restart; next task time was " + next,
+                next.toMillis() > 0);
     }
 
     @Test
@@ -176,6 +198,7 @@
         // Both join URLs are given, and the visit activity must receive the webView one.
         send("launch_virtual_visit", "{\"joinUrls.http\":\"https://visit.example/h\",\"joinUrls.webView\":\"https://visit.example/w\"}");
         Intent visit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launch_virtual_visit started no activity", visit);
         assertEquals(VirtualVisitWebviewActivity.class.getName(), visit.getComponent().getClassName());
         assertEquals("https://visit.example/w", visit.getStringExtra("virtual_visit_webview_url"));
 
@@ -190,16 +213,19 @@
         send("launch_external_apps", "{\"url\":\"https://portal.example/\",\"packageName\":\"com.example.missing\"}");
         // This launch is read from the application's shadow, not the activity's.
         Intent external = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launch_external_apps started no activity on the application", external);
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://portal.example/", external.getDataString());
 
         // The tv event's parameters must come out in the extra of a LAUNCHER_EVENT broadcast.
         send("onEvent", "{\"event_name\":\"tv\",\"event_params\":{\"type\":\"channel\",\"value\":\"5\",\"name\":\"News\"}}");
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("the tv event sent no broadcast", !broadcasts.isEmpty());
         // The relay is taken as the most recent broadcast.
         Intent relay = broadcasts.get(broadcasts.size() - 1);
         assertEquals("LAUNCHER_EVENT", relay.getAction());
-        assertTrue(relay.getStringExtra("event").contains("\"value\":\"5\""));
+        String event = relay.getStringExtra("event");
+        assertTrue("LAUNCHER_EVENT extra was: " + event, event != null && event.contains("\"value\":\"5\""));
     }
 
     @Test
@@ -211,14 +237,16 @@
         // activity start.
         send("onEvent", "{not json");
         send("no_such_channel", "{}");
-        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a malformed message or unknown channel sent a broadcast; actions now: " + broadcastActions(),
+                before, shadowOf(app).getBroadcastIntents().size());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a malformed message or unknown channel started " + started, started);
 
         // The activity is paused and stopped but not destroyed, so the page is still there to
         // receive arc_pause_event.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"arc_pause_event\""));
+        assertLastScriptContains("\"arc_pause_event\"");
         assertNotNull(bridge.mediaController);
         // Destroying it here makes tearDown see isDestroyed and skip its own lifecycle calls.
         controller.destroy();
